The lottery screen can only be played by shaking the phone. A device without a usable accelerometer, or a user who cannot shake it comfortably, has no way to draw at all. The options menu offers nothing but exit. Please add a menu entry that runs one draw exactly as a shake would, with the same sound and vibration feedback. It should not fire a request when there is no network, and it should not be usable while a result popup is still open. Shake-driven draws must keep working exactly as today.

Right now the only way into drawLottery from this screen is shaking. onCreate creates the ShakeDetector and hangs a WaveShakeListener on it, and onStart starts it. The options menu holds a single item, exitMenuId, labelled "退出". Nothing in the menu path can reach a draw. On a device where the sensor is missing or unreliable, the user sees the chance text and can never use it. The feature is small: a second menu item that performs one draw on demand.

I want the menu draw to fit around drawLottery without changing drawLottery itself. Its contract with shake detection is already settled. In the notimes branch it calls shakeDetector.start() after the toast. When a popup is up, onKeyDown's Back handling dismisses it and calls shakeDetector.start(). When the request fails with no popup, showBusyDialog's ok, per the comment in the catch block, resumes shake detection. So drawLottery assumes detection was stopped before it ran, and the shake listener probably does that stop itself. A menu-driven draw has to follow the same pattern: stop the detector first, then call drawLottery, and let the existing paths restart it. Otherwise a shake during the request, or right after a popup appears, could stack a second draw on top.

I put this in a new method on the activity, drawByMenu, and do not fake a shake through the listener. The listener lives in another class, and I do not want to guess its internals. The menu handler then calls one method from a new case in the switch in onOptionsItemSelected. For the case label to be a compile-time constant, the new id has to be declared the same way exitMenuId is, as a private final int. I take Menu.FIRST + 1, which is free since exit uses Menu.FIRST + 2. In onCreateOptionsMenu it is added with order 1, so it sits above exit, which keeps order 3.

Feedback should feel like a shake. The SoundPool already loads R.raw.www in onCreate, but the returned sound id is thrown away. I keep that id in a new field so the menu path can play it. The load call stays identical, with the same resource and the same priority argument of 2. Only its result is now stored, so whatever the shake listener does with the pool is untouched. The field starts at 0, and I skip playing when it is still 0. Vibration goes through the existing vibrator field and respects the existing vibrationEnabled flag. That flag defaults to true, and this change adds nothing that sets it.

Two guards come before the detector is touched. The first skips the draw if a result popup is open. For that test I use popup != null && popup.isShowing() and not popupShowing. onKeyDown clears popupShowing on Back, but I have not checked whether the popup's close listeners clear it. Relying on the flag could leave the menu item stuck if they do not. The second guard calls isNetworkAvailable, which already exists. When it returns false, a toast says the network is unavailable, and nothing else happens. In particular I do not stop the detector in that case. Stopping it and then bailing out would leave shaking dead until the next onStart.

I also want the item greyed out while a popup is open, not silently ignored, so I add onPrepareOptionsMenu. It looks the item up with findItem and sets it enabled only when no popup is showing. It uses the same isShowing test and ends with the super call. The guard inside drawByMenu stays anyway, because onPrepareOptionsMenu is not the only way the method could be reached later.

Some edge cases remain. The sound loads asynchronously, so a menu draw right after the screen opens may play nothing. SoundPool.play returns 0 in that case and the draw still happens, which is fine. drawLottery does its network call on the calling thread. The menu callback runs on the UI thread, the same place the sensor-driven call probably runs, so this adds no new threading behaviour. If the draw throws before a popup is shown, the busy dialog appears as it does today, and its ok restarts detection. onStart still starts the detector whenever the screen comes back, exactly as before.

Here are two examples. Today, on a phone without an accelerometer, pressing Menu shows only "退出", and the screen is a dead end. With the change, the menu shows "抽奖" above "退出". Suppose the user taps it while offline. isNetworkAvailable returns false, a toast appears, no request goes out, and the detector keeps its current state. Now suppose the device is online and the server replies with dj "notimes" and a zs value. The detector is stopped, the www sound plays, and the phone vibrates for 300 ms. Then drawLottery toasts mz, calls shakeDetector.start(), and writes zs into chanceTitle, the same result a shake would give.

A test should pin down a few things. The draw item exists with id Menu.FIRST + 1 and comes before exit. It is disabled while a popup is showing and enabled again after Back dismisses it. Choosing it while offline neither issues a request nor stops the detector. Choosing it while online leaves the detector stopped only until one of drawLottery's existing restart paths runs. Shake-driven draws should behave exactly as before, since neither drawLottery nor the listener wiring changes.

The exit entry and its confirmation dialog, the onKeyDown return value and the lifecycle handling all stay as they are. No request parameter, URL or stored setting changes, so the server side sees a menu draw as an ordinary draw.

@@ -52,7 +52,10 @@
 public class WebViewWave extends Activity {
 		
 
+	private final int drawMenuId = Menu.FIRST + 1;
 	private final int exitMenuId = Menu.FIRST + 2;
+	// id of the www sound loaded in onCreate, 0 until the load call has returned
+	private int shakeSoundId = 0;
 	public static WebViewWave activity;
 	RelativeLayout contentLayout;
 	
@@ -221,6 +224,30 @@
 		}
 	
 	}
+	/**
+	 * Runs one draw from the options menu, for devices where shaking is awkward or the
+	 * accelerometer is missing. Nothing happens while a result popup is open, and without a
+	 * network only a toast is shown and shake detection is left as it is.
+	 */
+	public final void drawByMenu(){
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络设置！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Shake detection pauses for the draw; the notimes branch of drawLottery, Back on a
+		// result popup and the busy dialog's ok start it again.
+		shakeDetector.stop();
+		if (shakeSoundId != 0) {
+			soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
+		}
+		if (vibrationEnabled && vibrator != null) {
+			vibrator.vibrate(300);
+		}
+		drawLottery();
+	}
 	Handler handler = new WaveHandler(this);
 	
 	
@@ -260,7 +287,7 @@
 			 // Up to 10 streams can play at once, and the single sound www is loaded with a
 			 // priority argument of 2.
 			 soundPool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
-			 soundPool.load(this, R.raw.www, 2);
+			 shakeSoundId = soundPool.load(this, R.raw.www, 2);
 			 vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			
 			 RelativeLayout img = (RelativeLayout) this.findViewById(R.id.closewebviewwave);
@@ -282,6 +309,7 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
         
+        menu.add(Menu.NONE, drawMenuId, 1, "抽奖");
         menu.add(Menu.NONE, exitMenuId, 3, "退出");
 
         return super.onCreateOptionsMenu(menu);
@@ -290,6 +318,9 @@
 public boolean onOptionsItemSelected(MenuItem item) {
         
         switch (item.getItemId()) {
+        case drawMenuId:
+                drawByMenu();
+                break;
         case exitMenuId:
 
                 try {
@@ -312,6 +343,16 @@
         }
         
         return super.onOptionsItemSelected(item);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+        // The draw entry is greyed out while a result popup is up; it has to be closed first.
+        MenuItem drawItem = menu.findItem(drawMenuId);
+        if (drawItem != null) {
+                drawItem.setEnabled(!(popup != null && popup.isShowing()));
+        }
+        return super.onPrepareOptionsMenu(menu);
 }
 /**
  * Apart from this screen, only currentMain and netWorkActivity are finished, each only when
